Placing an invalid constraint gets slow in large tables, because the source file of row after row is looked up even when that row cannot be the insert position. Avoid that needless work. The constraint must still land directly before the first matching row, even when an equal constraint sits earlier.

To find where an invalid constraint belongs, the loop resolves each row's SourceFile through findSourceFile, and through findProjectFile when that gives null. Only then does it compare the row's column number with the new one. The file lookups are probably the expensive part, since they go through the context, while the column check is a plain integer comparison that already rules out many rows. Once a row matches, constraints.indexOf(c) walks the list again from the start to find a position the loop has just reached.

I want the cheap test first: a row whose column is not greater than the new one can never match, so it is skipped before any lookup. Counting the position in the loop makes the second search unnecessary. When the new constraint has no source file, file.equals(sourceFile) should be false for every row, so the method can answer -1 straight away. Caching resolved files per row would save more, but it would need invalidating whenever a constraint's file changes, which is too much machinery for this.

Take three rows from file F at columns 3, 7 and 9, and a new constraint in F at column 5. Today rows 0 and 1 are both resolved, then indexOf searches again and gives 1. With the new order only row 1 is resolved, and the result is again 1. If the new constraint has no source file, all three rows are resolved today just to return -1; afterwards none are.

One result can differ. If an earlier row equals the matching one but does not itself qualify, indexOf returns that earlier row, whereas the loop position is the row that actually matched. That is what the comment above the loop describes, so I accept it. Tests should pin the middle insert, equal columns not counting as greater, a row matched only through findProjectFile, the missing source file, and that equal-row case.

@@ -187,22 +187,24 @@
     private int findInsertIndex(ui.data.constraint.Constraint connected)
     {
         SourceFile sourceFile = XdcEditorViewerPanel.findSourceFile(context, connected);
+        // Without a source file no row can match, so no row has to be resolved.
+        if (sourceFile == null)
+            return -1;
         int column = connected.getColumnNumber();
         // Find the first constraint in the file with a greater column,
         // this is the insert position.
-        Iterator it = constraints.iterator();
-        while (it.hasNext())
-        {
-            TimingConstraint c = (TimingConstraint)it.next();
+        for (int i = 0; i < constraints.size(); i++)
+        {
+            TimingConstraint c = (TimingConstraint)constraints.get(i);
+            // The column check is cheap, so it comes before the file lookups.
+            if (c.getColumnNumber() <= column)
+                continue;
             SourceFile file = XdcEditorViewerPanel.findSourceFile(context, c);
             if (file == null)
                 file = XdcEditorViewerPanel.findProjectFile(context, c);
-            if (file != null && file.equals(sourceFile)
-                    && c.getColumnNumber() > column)
+            if (file != null && file.equals(sourceFile))
             {
-                // indexOf searches again by equals; it returns this row's position unless an equal
-                // constraint appears earlier.
-                return constraints.indexOf(c);
+                return i;
             }
         }
         return -1;
